The manual trip wizard tests repeat the same mechanics in several places: opening and accepting a dialog, choosing the conditions, reading a row's text, starting the screen, and checking that a step is refused. The repetition hides what each test is about. It also leaves gaps: the empty first step and the too-slow trip are checked only by their toast, not by the wizard staying where it was. Each of these actions should be described once, and every refused step should be checked for both its message and the step still being shown. No existing check may be lost.

The tests here drive a wizard, so most of their lines are mechanics: click this, fetch the dialog, press its positive button, idle the looper, read a text through a cast. The scenarios themselves are short, but I have to read past the mechanics to find them. The need is to say each mechanic once and let the test bodies speak in terms of the wizard.

The clearest case is the dialogs. `fillInformation` clicks the duration field, takes the latest alert dialog, sets the two pickers and clicks the positive button. It then does the same for the distance field with a text field. The test about leaving with changes presses the positive button and idles in the same way. That makes three copies of the acceptance, and they already differ: the duration copy has no idle of its own and relies on the next `click`, while the other two idle explicitly.

I want two small helpers here. `openDialog` clicks a field and returns the dialog that appears, and `accept` presses the positive button of a given dialog and then idles. I pass the dialog to `accept` instead of letting it look up the latest one, because `fillInformation` already holds the dialog it has just filled, and looking it up again would leave room for accepting the wrong one. The leaving test has no field to click, so it hands over the latest dialog directly.

This brings one difference in timing. After the duration dialog is accepted, the looper now idles before the distance field is clicked, whereas today whatever that positive click queued is still waiting when the distance click happens. I think this is the safer order, since it is what a user does: the first dialog is dealt with before the second opens. The final idle in `fillInformation` is kept through `accept`, so the distance is still applied before a caller validates.

The values entered do not move. With 30 minutes and "20", the present lines set the hour picker to 0 and the minute picker to 30, then put "20" in the distance field. The new lines do exactly that, because the arithmetic on `minutes` and the `setText(km)` call stay as they are. With 60 minutes the pickers get 1 and 0, again in both versions.

The cast to `AlertDialog` around `getLatestAlertDialog` goes away inside `openDialog`. The leaving test already calls `getButton` on that result without any cast, and as far as I know the method is declared to return the platform's own alert dialog, so the cast adds nothing.

The conditions step is the second repetition. Both the full-entry test and the failed-send test pick a weather, pick a road context and validate, in that order. `passConditions` takes the two radio ids and performs the same three clicks. The first test passes rain and urban, the other passes sun and urban. I leave the weather and the context as arguments because the full-entry test has a reason to care which weather it picked, and a hidden default would make that harder to follow.

The refusal test does not use `passConditions` for its last part, and it should not. It chooses only a weather and then expects the validation to be refused, so it needs the single radio click followed by a refusal check. Stretching the helper to allow a missing context would complicate it for one caller.

The refusals are where the duplication hides a real weakness. The test makes four refused validations: an empty first step, 1 km in an hour, 200 km in an hour, and conditions without a context. All four compare the toast, but only the third and the fourth also look for a view of the step that should still be showing. After the first two, staying on the step is only implied by the next call to `fillInformation` being able to find its fields.

Take 60 minutes and "1", and suppose a regression showed the low-threshold toast but moved on to the conditions anyway. Under the present lines the toast comparison passes, and the run then goes into `fillInformation` for "200", where the departure field is probably no longer found and the failure appears as a null dereference inside a helper. With `assertRefused`, the same call compares the toast and then requires the departure field to be there, so the test stops at the refusal that misbehaved.

So `assertRefused` takes the message and a view of the step expected to remain. The departure field stands for the first step and the radio group of the context stands for the conditions step, which are the same two views the test relies on today. Nothing is dropped: the two explicit non-null checks move into the helper, and the first two refusals gain one.

The helper reads the latest toast, so a stale toast could satisfy it if two refusals in a row expected the same message. That does not happen in this sequence: the order is all fields required, low threshold, high threshold, all fields required, and each expectation differs from the one before. Clearing the recorded toasts before each click would guard against it for future cases, but it is not needed for these four, and I prefer to keep the helper to what the test does now.

Two smaller pieces remain. Reading a text inside a row is the same cast and `getText().toString()` chain for the departure value and for the roundabout counter, so `textOf` covers both; the expected "2 place Bellecour, Lyon" and "5" are unchanged. The read-only test also builds the activity by hand only because `startWizard` accepts no intent. A variant taking an intent lets it pass the `tripViewModeExtra` flag, while the plain form keeps passing an empty intent for the other tests.

I considered wrapping the validate click on its own as well, but `click(activity, R.id.button_validate)` is already one line that says what it does, and a second name for it would save nothing. What the class must still pin down is the same set of scenarios as before, so the check on this work is that every assertion survives, with the two added step checks as the only new demands. No new import is needed, and the ones for the dialog, picker and text classes are all still used.

@@ -68,8 +68,12 @@
         DriveKitDriverData.INSTANCE.reset();
     }
 
-    private ManualTripActivity startWizard() {
-        return Robolectric.buildActivity(ManualTripActivity.class, new Intent()).setup().get();
+    private static ManualTripActivity startWizard() {
+        return startWizard(new Intent());
+    }
+
+    private static ManualTripActivity startWizard(Intent intent) {
+        return Robolectric.buildActivity(ManualTripActivity.class, intent).setup().get();
     }
 
     /**
@@ -104,34 +108,61 @@
     private static void fillInformation(ManualTripActivity activity, int minutes, String km) {
         pickAddress(activity, R.id.edit_text_manual_trip_departure, "2 place Bellecour, Lyon", "Lyon");
         pickAddress(activity, R.id.edit_text_manual_trip_arrival, "1 rue de la Gare, Villeurbanne", "Villeurbanne");
-        click(activity, R.id.edit_text_manual_trip_duration);
-        // The duration dialog is the latest one shown; the idle in click() has let it appear.
-        AlertDialog duration = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog duration = openDialog(activity, R.id.edit_text_manual_trip_duration);
         ((NumberPicker) duration.findViewById(R.id.number_picker_hours)).setValue(minutes / 60);
         ((NumberPicker) duration.findViewById(R.id.number_picker_minutes)).setValue(minutes % 60);
-        duration.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(activity, R.id.edit_text_manual_trip_distance);
-        AlertDialog distance = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        accept(duration);
+        AlertDialog distance = openDialog(activity, R.id.edit_text_manual_trip_distance);
         ((EditText) distance.findViewById(R.id.edit_text_field)).setText(km);
-        distance.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles once more so the distance dialog's positive click is applied before the caller
-        // validates.
+        accept(distance);
+    }
+
+    /** Clicks a field that is filled through a dialog, and returns that dialog. */
+    private static AlertDialog openDialog(ManualTripActivity activity, int field) {
+        click(activity, field);
+        // The field's dialog is the latest one shown; the idle in click() has let it appear.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the positive button, then idles so that the answer is applied before the caller goes on. */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses a weather and a road context on the conditions step, then validates it. */
+    private static void passConditions(ManualTripActivity activity, int weather, int context) {
+        click(activity, weather);
+        click(activity, context);
+        click(activity, R.id.button_validate);
+    }
+
+    /**
+     * Validates the current step and checks that it is refused: the toast gives the reason, and
+     * stepView, a view of the current step, is still found because the wizard did not move on.
+     */
+    private static void assertRefused(ManualTripActivity activity, int message, int stepView) {
+        click(activity, R.id.button_validate);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.findViewById(stepView));
+    }
+
+    /** The text shown by the text view with this id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aTripEnteredInTheFourStepsIsSentAndListed() throws InterruptedException {
         ManualTripActivity activity = startWizard();
         fillInformation(activity, 30, "20");
-        assertEquals("2 place Bellecour, Lyon", ((TextView) activity.findViewById(R.id.edit_text_manual_trip_departure)
-                .findViewById(R.id.text_view_value)).getText().toString());
+        assertEquals("2 place Bellecour, Lyon",
+                textOf(activity.findViewById(R.id.edit_text_manual_trip_departure), R.id.text_view_value));
         // Validating step 01 moves on to the conditions step, where the weather and context radios
         // are.
         click(activity, R.id.button_validate);
 
-        click(activity, R.id.radio_weather_rain);
-        click(activity, R.id.radio_context_urban);
-        click(activity, R.id.button_validate);
+        passConditions(activity, R.id.radio_weather_rain, R.id.radio_context_urban);
 
         // Each plus click on the roundabout row adds one, so two clicks give the 2 roundabouts
         // asserted below.
@@ -169,11 +200,10 @@
         ManualTrips.add(local, 2, 2);
         // tripViewModeExtra opens the wizard read-only: the roundabout counter shows the total,
         // and both the plus button and the validate button are hidden.
-        ManualTripActivity activity = Robolectric.buildActivity(ManualTripActivity.class,
-                new Intent().putExtra("tripViewModeExtra", true)).setup().get();
+        ManualTripActivity activity = startWizard(new Intent().putExtra("tripViewModeExtra", true));
 
         View roundabout = activity.findViewById(R.id.trip_maneuver_item_roundabout);
-        assertEquals("5", ((TextView) roundabout.findViewById(R.id.text_view_counter)).getText().toString());
+        assertEquals("5", textOf(roundabout, R.id.text_view_counter));
         assertEquals(View.GONE, roundabout.findViewById(R.id.button_plus).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.button_validate).getVisibility());
     }
@@ -181,33 +211,24 @@
     @Test
     public void anIncompleteOrImplausibleStepDoesNotGoForward() {
         ManualTripActivity activity = startWizard();
-        // Validating an empty first step is refused with the all-fields-required toast.
-        click(activity, R.id.button_validate);
-        assertEquals(activity.getString(R.string.all_fields_required), ShadowToast.getTextOfLatestToast());
+        // Validating an empty first step is refused with the all-fields-required toast. The
+        // departure field stands for step 01 in these checks.
+        assertRefused(activity, R.string.all_fields_required, R.id.edit_text_manual_trip_departure);
 
         // 1 km in an hour, then 200 km in an hour
         fillInformation(activity, 60, "1");
         // Both speeds are refused, 1 km/h as too low and 200 km/h as too high, while the 50 km/h
         // entry below passes. Each call to fillInformation overwrites the same fields because the
         // wizard is still on step 01.
-        click(activity, R.id.button_validate);
-        assertEquals(activity.getString(R.string.distance_duration_threshold_low), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.string.distance_duration_threshold_low, R.id.edit_text_manual_trip_departure);
         fillInformation(activity, 60, "200");
-        click(activity, R.id.button_validate);
-        assertEquals(activity.getString(R.string.distance_duration_threshold_high), ShadowToast.getTextOfLatestToast());
-        // The test takes the departure field still being found as the sign that step 01 is still
-        // shown.
-        assertNotNull(activity.findViewById(R.id.edit_text_manual_trip_departure));
+        assertRefused(activity, R.string.distance_duration_threshold_high, R.id.edit_text_manual_trip_departure);
 
         fillInformation(activity, 60, "50");
         click(activity, R.id.button_validate);
         // the conditions need a weather and a road context
         click(activity, R.id.radio_weather_sun);
-        click(activity, R.id.button_validate);
-        assertEquals(activity.getString(R.string.all_fields_required), ShadowToast.getTextOfLatestToast());
-        // The context radio group still being present shows that the wizard stayed on the
-        // conditions step.
-        assertNotNull(activity.findViewById(R.id.radio_group_context));
+        assertRefused(activity, R.string.all_fields_required, R.id.radio_group_context);
     }
 
     @Test
@@ -215,9 +236,7 @@
         ManualTripActivity activity = startWizard();
         fillInformation(activity, 30, "20");
         click(activity, R.id.button_validate);
-        click(activity, R.id.radio_weather_sun);
-        click(activity, R.id.radio_context_urban);
-        click(activity, R.id.button_validate);
+        passConditions(activity, R.id.radio_weather_sun, R.id.radio_context_urban);
         click(activity, R.id.button_validate);
         // Stopping the server after the first three steps makes only the final send fail.
         local.server.stop();
@@ -243,8 +262,7 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
     }
 }
